The subtitle and specificities text of a room list every label as often as it turns up. A room with two single beds reads "Single bed" on two lines, a specificity that occurs twice is printed twice, and a label that is blank leaves an empty line.

Beds that share a label should take one line that starts with their number, as in "2 x Single bed", while a lone bed keeps its plain label. A repeated specificity should appear once, without a number, in both texts. Blank labels should take no line. The order of first appearance should stay, with beds before specificities.

Both texts are built the same way today. `getSubtitle` walks `bedsIds` and then `specificitiesIds`, adds each label it finds to a list, and joins the list with newlines. `getSpecificities` does the same for `specificitiesIds` alone. Nothing looks at the list as a whole, so the texts mirror the ids one for one, and the only labels left out are the null ones.

That is a poor fit for beds, because how many there are is something a guest wants to know. Take a paragraph room whose beds resolve to "Single bed" and "Single bed", and whose specificities resolve to "Sea view", "Balcony" and "Sea view". The present subtitle is "Single bed\nSingle bed\nSea view\nBalcony\nSea view", and the reader has to count lines. I want "2 x Single bed\nSea view\nBalcony", and "Sea view\nBalcony" as the specificities text.

The two kinds of label need different rules. Two beds with one label are two real objects, so merging them without a number would lose information. A specificity is a property of the room, and "2 x Sea view" would say nothing useful, so a repeat there should simply disappear. That is why I write two small helpers, `toCountedLines` and `toDistinctLines`, instead of one helper with a switch.

I group by label and not by id. Two different bed ids can probably resolve to the same label, and the guest sees the label only, so grouping by id could still print the same line twice. Grouping by label covers that case as well as an id that is listed twice. If `bedsIds` turns out to be a set, only the first of these cases can occur, and the result is still right. What I should check is that the data really lists one id per physical bed, since the number is only as good as that list.

To group labels I need them all before I add any line. The loops therefore become `mapNotNull` calls that collect the labels, which are then passed to a helper and added with `addAll`. `mapNotNull` is inline, just like `forEach`, so the repository calls may still suspend inside `runBlocking`. Ids with no bed, no specificity or no label drop out as they do now. The repositories are also asked in the same order as before, beds first and then specificities. I use `groupBy` for the count because it keeps the keys in the order in which they first occur, which gives the line order I want without sorting.

Blank labels belong to this work because counting would make them worse. The present check only stops null, so the bed labels "Double bed", "", "Double bed" and "Sofa bed", with no specificities, give "Double bed\n\nDouble bed\nSofa bed" with an empty line in the middle. With grouping alone, two empty labels would turn into a line holding just "2 x ". Both helpers therefore filter with `isNotBlank` first, and the same input gives "2 x Double bed\nSofa bed".

Some results must not move. One bed "Double bed" and one specificity "Sea view" still give "Double bed\nSea view", because a label that occurs once is returned as it stands. An unknown paragraph room still gives an empty string, since the list stays empty. Beds and specificities are grouped separately, so a label that happens to occur in both parts keeps a line in each. I compare labels exactly: "Sea view" and "sea view" remain two lines, because deciding that they mean the same thing is a matter for the data.

The dependency injection module takes this use case as a parameter, and its factory passes it four dependencies. I need no further dependency, so that wiring can stay as it is. What callers do notice is the text itself. A screen that prints it will show fewer lines, whereas code that splits the subtitle and matches a line against a bed label would now meet the number in front. That is probably not done anywhere, but it is worth a search. The comments also have to state the new rule, including the one at the top that describes the two texts.

Tests with fake repositories should pin down the two examples above, the unchanged single-bed case, and two different bed ids that share a label. I would add one where the repeats are not adjacent, such as "Single bed", "Sofa bed", "Single bed", which must give "2 x Single bed\nSofa bed". A last one should cover a room with only blank labels, where both texts must be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomType into a UIRoom by resolving the room through GetDAMRoomUseCase, then reading its
  * paragraph room to build two newline-joined texts. The subtitle holds bed labels followed by
- * specificity labels, and the specificities text holds only specificity labels. Every lookup runs
+ * specificity labels, and the specificities text holds only specificity labels. Repeated labels
+ * share one line, which starts with their count if they are bed labels. Every lookup runs
  * inside runBlocking, so the caller's thread blocks until the repositories answer.
  */
 package com.solsanor.quabetra.app.usecase
@@ -39,28 +40,43 @@
     /**
      * Bed labels come first, then specificity labels, one per line; for example, one bed "Double
      * bed" and one specificity "Sea view" give "Double bed\nSea view". An unknown paragraph room
-     * gives an empty string.
+     * gives an empty string. Beds with the same label share one line that starts with their count,
+     * so two beds "Single bed" give "2 x Single bed".
      */
     private fun String.getSubtitle(): String {
         return runBlocking {
             buildList {
                 damParagraphRoomRepository.getDAMParagraphRoom(this@getSubtitle)?.let { damParagraphRoom ->
-                    damParagraphRoom.bedsIds.forEach {
-                        // Bed ids with no bed or no label are skipped silently, as are specificity
-                        // ids below.
-                        damBedRepository.getDAMBed(it)?.label?.let { bedLabel ->
-                            add(bedLabel)
-                        }
+                    // Bed ids with no bed or no label are skipped silently, as are specificity ids
+                    // below.
+                    val bedLabels = damParagraphRoom.bedsIds.mapNotNull {
+                        damBedRepository.getDAMBed(it)?.label
                     }
-                    damParagraphRoom.specificitiesIds.forEach {
-                        damSpecificityRepository.getSpecificity(it)?.label?.let { specificityLabel ->
-                            add(specificityLabel)
-                        }
+                    addAll(bedLabels.toCountedLines())
+                    val specificityLabels = damParagraphRoom.specificitiesIds.mapNotNull {
+                        damSpecificityRepository.getSpecificity(it)?.label
                     }
+                    addAll(specificityLabels.toDistinctLines())
                 }
             }.joinToString("\n")
         }
     }
+
+    /**
+     * One line per distinct bed label, in order of first occurrence. A label that occurs more than
+     * once is preceded by its count, and blank labels get no line.
+     */
+    private fun List<String>.toCountedLines(): List<String> =
+        filter { it.isNotBlank() }
+            .groupBy { it }
+            .map { (label, beds) -> if (beds.size > 1) "${beds.size} x $label" else label }
+
+    /**
+     * One line per distinct specificity label, in order of first occurrence. Repeats are not
+     * counted, because a specificity describes the room as a whole. Blank labels get no line.
+     */
+    private fun List<String>.toDistinctLines(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 
     /**
      * Repeats the specificity half of getSubtitle, so these labels also end the subtitle.
@@ -68,11 +84,10 @@
     private fun String.getSpecificities(): String = runBlocking {
         buildList {
             damParagraphRoomRepository.getDAMParagraphRoom(this@getSpecificities)?.let { damParagraphRoom ->
-                damParagraphRoom.specificitiesIds.forEach {
-                    damSpecificityRepository.getSpecificity(it)?.label?.let { specificityLabel ->
-                        add(specificityLabel)
-                    }
+                val specificityLabels = damParagraphRoom.specificitiesIds.mapNotNull {
+                    damSpecificityRepository.getSpecificity(it)?.label
                 }
+                addAll(specificityLabels.toDistinctLines())
             }
         }.joinToString("\n")
     }
